Taps on drawing cells can land on the wrong cell. The drawing helper sizes the GL surface to the whole screen and works out cell positions from the screen's width and height. But a touch reaches the coloring view in the view's own coordinates, and on the real device the surface is exactly as large as that view. Whenever the view is smaller than the screen, for example with a toolbar or a palette around it, taps are shifted by the difference. Surface size and tap geometry should both follow the laid-out view, and the helper should fail clearly when it cannot.

The helper drives the drawing screen in two steps that must agree with each other. First, showSurface plays the GL thread's part. It finds the coloring view, pulls its renderer out by reflection and calls onSurfaceCreated. It then calls onSurfaceChanged with AppUtil.getScreenWidth() and AppUtil.getScreenHeight(), draws one frame, idles and lays the activity out. Second, tapCell computes where a cell's centre is and dispatches a down/up pair to the view at that point. Its javadoc says the picture fills 90% of the screen's width and is centred on the screen. Its body follows that comment: it sets width to screen width times 0.9, left to screen width times 0.05, and top to (screen height minus width) / 2.

The weakness is that both steps describe the screen, while what matters is the view. On a device, GLSurfaceView reports a surface whose size is the view's measured size, not the display's. A MotionEvent handed to view.dispatchTouchEvent is read in that view's own coordinate space, with (0, 0) at the view's top-left corner. As long as the coloring view covers the whole screen the two agree and nothing shows. A drawing screen with a toolbar above the picture or a colour palette below it probably gives the coloring view less height than the screen. In that case the vertical centre the helper assumes is off by half the missing height. The renderer is also told about a viewport taller than the view really is.

A concrete case shows how far off this goes. Take a screen of 320 by 470 pixels and suppose the coloring view were laid out at 320 by 314. Both versions give a picture width of 288, a left edge of 16 and, for the 8 x 8 STAR picture, cells of 36 pixels. Today top is (470 − 288) / 2 = 91, so tapping row 0 sends y = 91 + 18 = 109. Measured against a picture centred in a 314-pixel view, top is (314 − 288) / 2 = 13. In that frame, y = 109 falls at (109 − 13) / 36 ≈ 2.7, which is row 2. A test that means to paint a yellow border cell could then hit something two rows down, perhaps one of the orange middle cells. It would then fail or pass for the wrong reason. With the new geometry row 0 is tapped at 13 + 18 = 31, which is its real centre.

The fix is to size everything by the laid-out view. In showSurface I lay the activity out right after the view appears and before any renderer call. That way the view has its real width and height when onSurfaceChanged runs. I then pass view.getWidth() and view.getHeight() to onSurfaceChanged. This is what the GL thread does in production, and it keeps the renderer's idea of the viewport the same as the coordinate space the touches arrive in. The layout after onDrawFrame stays, because the first frame may still change what the screen shows.

In tapCell the same three quantities come from the view it is given: 90% of view.getWidth() for the picture width, 5% for the left margin, and (view.getHeight() − width) / 2 for the top. The javadoc changes to say the picture is centred in the view and that the view's own size decides where the cells are. Leaving the old wording would make the comment false. The formula for the cell centre itself, left + (column + 0.5) * width / gridSize, and the same for rows, stays as it is, so for a full-screen view the taps land exactly where they did before.

I considered a smaller alternative: keep the screen as the frame of reference and subtract the view's on-screen offset, taken from getLocationOnScreen, before tapping. That would correct the vertical shift for taps. But the surface would still be sized to the screen, so the renderer would keep a viewport the view does not have, and the picture's real placement would still not match. Sizing both sides by the view solves both problems at once and is also simpler.

Once the screen size is no longer read anywhere in the file, the AppUtil import has no use, so I remove it. Nothing else in the file depends on it.

A view that has not been laid out reports a width and height of 0. With the new geometry that would quietly produce a picture 0 pixels wide and every tap at the view's corner (0, 0), or a surface sized 0 by 0. I would rather have the helper stop with a clear message. So I add a small private check that throws IllegalStateException when either dimension is 0, naming the view. showSurface calls it right after its layout, and tapCell calls it before computing anything. This is not a general null guard. It protects exactly the assumption this change introduces, that the view's size is meaningful.

In the same spirit, tapCell rejects a column or row outside 0 .. gridSize − 1 with an IllegalArgumentException that names the cell and the grid. With the old or the new formula such a value produces a point outside the picture. The tap lands in the margin or on another view area, and the test then reports a confusing colouring result instead of its own mistake. Callers that pass valid cells see no difference.

The rest of the helper stays as it is: openFromGallery, openDrawing, tapInGallery, tap and pass. tap still receives view-local coordinates and dispatches them unchanged, which is exactly what the corrected tapCell now supplies. The class javadoc and the STAR comment remain accurate. Probably the only callers of tapCell pass the ColoringView that showSurface returns. That is the view whose size now defines the grid, so passing some other view would be a misuse in any case.

A test that pins this down should open the STAR picture and call showSurface. It should then tap a corner cell such as (0, 0) and one of the orange middle cells, and check that each got the colour selected for it. It should do this under a screen configuration where the coloring view is shorter than the display. The old helper would have shifted those taps. It is also worth asserting that tapCell with column 8 on an 8 x 8 grid throws instead of tapping somewhere.

@@ -14,7 +14,6 @@
 
 import com.art.color.number.coloring.book.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.norsalix.game.colorfy.framework.utils.AppUtil;
 import com.norsalix.game.colorfy.model.PictureStatus;
 import com.norsalix.game.colorfy.painting.view.ColoringView;
 
@@ -66,7 +65,10 @@
         item.performClick();
     }
 
-    /** The GL thread's part: the surface is created and sized and draws its first frame. */
+    /**
+     * The GL thread's part: the surface is created, sized as the laid out view is (as on a device,
+     * where the surface is exactly as large as the view) and draws its first frame.
+     */
     static ColoringView showSurface(final Activity drawing) {
         waitUntil("the picture to load", new Callable<Boolean>() {
             @Override
@@ -74,10 +76,12 @@
                 return drawing.findViewById(R.id.coloring_view) != null;
             }
         });
+        layout(drawing);
         ColoringView view = drawing.findViewById(R.id.coloring_view);
+        requireLaidOut(view);
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
+        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         renderer.onDrawFrame(null);
         idle();
         layout(drawing);
@@ -86,12 +90,18 @@
 
     /**
      * Taps the centre of a cell of a picture of gridSize x gridSize cells, which at first fills 90%
-     * of the screen's width, centred on the screen.
+     * of the view's width, centred in the view. A touch reaches the view in its own coordinates, so
+     * the view's laid out size, not the screen's, decides where the cells lie.
      */
     static void tapCell(View view, int column, int row, int gridSize) {
-        float width = AppUtil.getScreenWidth() * 0.9f;
-        float left = AppUtil.getScreenWidth() * 0.05f;
-        float top = (AppUtil.getScreenHeight() - width) / 2f;
+        if (column < 0 || column >= gridSize || row < 0 || row >= gridSize) {
+            throw new IllegalArgumentException(
+                    "no cell " + column + ", " + row + " in " + gridSize + " x " + gridSize);
+        }
+        requireLaidOut(view);
+        float width = view.getWidth() * 0.9f;
+        float left = view.getWidth() * 0.05f;
+        float top = (view.getHeight() - width) / 2f;
         tap(view, left + (column + 0.5f) * width / gridSize, top + (row + 0.5f) * width / gridSize);
     }
 
@@ -106,4 +116,11 @@
     static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Fails unless the view has a size, which the surface and the cells are measured by. */
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("the view " + view + " has not been laid out");
+        }
+    }
 }
